The home screen copies the test archive whenever it is created with no stored file records. Someone who deletes everything therefore gets the sample back next time, and re-creating the screen during a copy can start a second one. The sample should be a one-time welcome: once an install has held any records, an empty list stays empty. A failed attempt must not use up that chance. It should be tried again when the user returns to the screen, with the failure message shown at most once per opened screen. Missing external storage should count as a failure, not a crash.

The decision to copy the test archive rests on one question today: does `LitePal.findAll(FileBean::class.java)` return an empty list at the moment the fragment is created? If so, the code prepares the `Test/Copy` directory, runs `CopyTestZipCoroutine` through `viewModel.execute`, and passes the result to `SampleFileCreator`. Nothing else is consulted, and nothing about the outcome is remembered.

An empty table has two very different meanings. It can mean a fresh install, where a sample archive is helpful, or it can mean that the user has cleared the list on purpose. The present check cannot tell them apart, so the second user is treated like the first. The cause is a missing fact, not a wrong comparison, and the fix has to store that fact somewhere that outlives both the fragment and the process.

Take a fresh install. The table has 0 rows, `filesBean.isEmpty()` is true, and the sample is copied and probably saved as one row. The user deletes that row and later reopens the screen. The table again has 0 rows, the condition is true again, and the sample returns. With the new code the first successful run stores `sample_offered` as true, so on the later visit `offerSampleArchive` reads true and returns before it touches the directory or starts a copy.

I keep the fact in a small `SharedPreferences` file. A marker row in the `FileBean` table would show up in the list or need filtering everywhere the table is read, and a new LitePal model would mean a schema change for a single boolean. A leftover file in `Test/Copy` is no substitute either, because its presence says only that a copy was once started, and other code may well remove it.

The flag must not be set too early. If I wrote it before the copy, a failure would cost the user the sample for good. So it is written only once records really exist: `rememberIfRecordsExist` counts the rows and stores true when the count is above 0. I call it after `SampleFileCreator` has handled the result, and also at the start of each check. A copy that ends without storing anything leaves the flag unset, so the next visit tries again.

The check at the start also takes care of installs that already have data when this version arrives. With 3 stored rows and no flag, the count is 3, the flag becomes true, and no sample is copied, just as today. If that user later deletes all 3, the list stays empty. The one case I cannot recover is an install whose list was already emptied beforehand: it has 0 rows and no flag, looks exactly like a new one, and gets the sample one last time. I accept that.

Retrying needs a better moment than creation. At present a failed copy shows a toast and nothing further happens until the fragment is created again. Resume follows creation and also fires when the user comes back, so one call there covers both the first attempt and the retries. I place it before `viewModel.refresh()`, which keeps the present order of starting the copy first and loading the list second. Leaving the original block where it is and adding a second path for retries would mean two places deciding the same thing.

Checking on every resume makes overlapping copies more likely, so a guard is necessary. It is needed even now: `execute` belongs to the view model, which survives a rotation, while the fragment does not. If the screen rotates mid-copy, the table is still empty, the new fragment sees `isEmpty()` as true, and a second copy begins beside the first. A boolean field on the fragment would not help, because the new instance starts with its own fresh value.

A plain process-wide boolean has the opposite flaw. If the user leaves the screen for good while a copy runs, the view model's work is probably cancelled, and I do not want to assume that either callback fires in that case. The boolean could then stay true until the process ends and block every later attempt. Remembering which view model owns the running copy solves both. After a rotation the view model is the same object, so the identity check matches and no second copy starts. After a real exit the next fragment gets a different view model, the check fails, and a new attempt is allowed. I hold the owner through a `WeakReference` so that the companion object does not keep a finished view model alive.

The guard has to be released on both outcomes. In the success handler I put the release in a `finally`, so that an exception from `SampleFileCreator` does not leave the copy marked as running. In the error handler it comes before the toast. The release clears the reference only if this fragment's own view model is the owner, so a late callback from an older screen cannot clear a newer screen's guard.

The success handler may run after the fragment that started the copy has been detached, for example during a rotation. Calling `requireContext()` there to reach the preferences could throw. I therefore obtain the preferences from the application context before the copy starts and pass them along. `SampleFileCreator` still receives the same directory and fragment as it does now, so I change nothing about what it is given.

With retries on each resume, a permanent fault would repeat the same toast every time the user returns. One message is informative and ten are noise, so a field on the fragment records that it has been shown. A newly created fragment starts with false and may show it once more, which is close to today's rhythm of one message per creation. The text itself stays 测试文件创建失败. The `!!` on `getExternalFilesDir` also deserves a second look, since that method returns null when shared storage is unavailable, and a throw would now hit on resume. I treat null as one more failed attempt: same message, no flag, another try later.

One assumption still has to be checked: that `SampleFileCreator.onResult` stores its record before it returns. If it only starts the saving, the count right afterwards is 0 and the flag stays unset for the moment. The next resume then finds the row and sets it, so the design corrects itself, apart from a short window in which another resume could start a second copy. Counting through `LitePal.count` instead of loading every bean also keeps this repeated check cheap, and once the flag is set the table is not queried here at all.

Tests should pin down the states that matter. With no flag and 0 rows, resuming starts one copy, and resuming again or rotating while it runs starts no other. After success, deleting the row and reopening the screen leaves the list empty. With no flag and 3 rows, no copy starts and the flag becomes true. After an error the flag is still absent, the next resume tries again, and two failures in the same fragment show one toast. A null external directory behaves like that error and does not throw.

@@ -2,14 +2,20 @@
  * Home list screen that shows the stored FileBean records, with refresh and paging both turned
  * off. Tapping an item's zipFile view opens a bottom dialog built by unzipDialogConfigurer. At
  * creation the fragment binds the layout to itself and its view model and registers the login and
- * VIP result observers. If LitePal holds no FileBean rows, it also copies a test archive in the
- * background and hands the result to SampleFileCreator. Every onResume calls viewModel.refresh(),
- * so changes made through the dialogs appear when the screen comes back.
+ * VIP result observers. Every onResume calls viewModel.refresh(), so changes made through the
+ * dialogs appear when the screen comes back.
+ *
+ * An install that has never held a FileBean row is offered a sample: onResume copies a test archive
+ * in the background and hands the result to SampleFileCreator. Once any row has been stored, that
+ * is remembered in the preferences and an empty list stays empty. A failed copy is not remembered,
+ * so the next onResume tries again.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.StrictMode
 import android.os.StrictMode.VmPolicy
@@ -24,6 +30,7 @@
 import com.lormetec.unzippackageexperttreasure.databinding.FragmentHomePageBinding
 import com.lormetec.unzippackageexperttreasure.module.base.MYBaseListFragment
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +45,9 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    // Keeps the retries in onResume from repeating the same failure message.
+    private var sampleFailureShown = false
 
     @SuppressLint("SetTextI18n")
     override val pageAdapter = createPageAdapter<FileBean>(
@@ -104,32 +114,13 @@
             addObserver(loginObserver)
             addObserver(vipObserver)
         }
-
-        //复制测试包
-        val filesBean: MutableList<FileBean> = LitePal.findAll(FileBean::class.java)
-        // The test copy is attempted whenever the FileBean table is empty when the fragment is
-        // created.
-        if (filesBean.isEmpty()) {
-
-            val directory: File = requireContext().getExternalFilesDir("Test/Copy")!!
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            viewModel.execute {
-                CopyTestZipCoroutine(this@HomePageFragment).copyTestZip()
-            }.onSuccess {
-                SampleFileCreator(directory, this@HomePageFragment).onResult(it)
-            }.onError {
-
-                ToastUtil.show("测试文件创建失败")
-
-            }
-        }
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        offerSampleArchive()
 
         // Reloads on every resume, because pull-to-refresh is disabled and this is the only reload
         // the screen does itself.
@@ -138,6 +129,76 @@
     }
 
 
+    /**
+     * Copies the test archive for an install that has never held any records. Does nothing once
+     * records have been seen, or while the current view model is still copying.
+     */
+    private fun offerSampleArchive() {
+        // The application context stays usable if the copy ends after this fragment is detached.
+        val preferences = requireContext().applicationContext
+            .getSharedPreferences(SAMPLE_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_SAMPLE_OFFERED, false) || rememberIfRecordsExist(preferences)) {
+            return
+        }
+        if (sampleCopyOwner?.get() === viewModel) {
+            return
+        }
+
+        val directory: File? = requireContext().getExternalFilesDir("Test/Copy")
+        if (directory == null) {
+            showSampleFailure()
+            return
+        }
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        copySampleArchive(directory, preferences)
+    }
+
+    //复制测试包
+    private fun copySampleArchive(directory: File, preferences: SharedPreferences) {
+        sampleCopyOwner = WeakReference(viewModel)
+        viewModel.execute {
+            CopyTestZipCoroutine(this@HomePageFragment).copyTestZip()
+        }.onSuccess {
+            try {
+                SampleFileCreator(directory, this@HomePageFragment).onResult(it)
+                rememberIfRecordsExist(preferences)
+            } finally {
+                releaseSampleCopy()
+            }
+        }.onError {
+            releaseSampleCopy()
+            showSampleFailure()
+        }
+    }
+
+    /**
+     * Stores that the sample is no longer needed if the FileBean table has any rows, and returns
+     * whether it has.
+     */
+    private fun rememberIfRecordsExist(preferences: SharedPreferences): Boolean {
+        val hasRecords = LitePal.count(FileBean::class.java) > 0
+        if (hasRecords) {
+            preferences.edit().putBoolean(KEY_SAMPLE_OFFERED, true).apply()
+        }
+        return hasRecords
+    }
+
+    private fun releaseSampleCopy() {
+        if (sampleCopyOwner?.get() === viewModel) {
+            sampleCopyOwner = null
+        }
+    }
+
+    private fun showSampleFailure() {
+        if (!sampleFailureShown) {
+            sampleFailureShown = true
+            ToastUtil.show("测试文件创建失败")
+        }
+    }
+
+
     interface FileItemClickListener {
 
         fun onFileAction(view: View, bean: FileBean)
@@ -172,5 +233,14 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val SAMPLE_PREFERENCES = "home_page_sample"
+        private const val KEY_SAMPLE_OFFERED = "sample_offered"
+
+        /**
+         * The view model whose sample copy is running. It is kept here because the view model and
+         * its copy survive a configuration change, while the fragment instance does not.
+         */
+        private var sampleCopyOwner: WeakReference<HomePageViewModel>? = null
     }
 }
